Opening the private FM screen always starts playback right away. Whatever tab it lands on, the screen either fetches and plays that channel or resumes a paused track of it. It can also replace whatever the user was listening to with the first channel. Callers such as the home page or the play bar have no way to open it just to browse.

Callers need a way to open the screen without auto-play. The opening tab is still shown and tracked, and switching tabs still plays. Callers that keep using the two-argument form must see no change.

A channel's resume position should also only be recorded while that channel is the one actually playing.

Today the screen has a single entry point, newInstance with a scene id and name. Once loadData has built the tabs, it always ends in selectChannel for the opening tab. For a non-zero index that happens through setCurrentItem and the page-change listener; for index 0 it is called directly. selectChannel unconditionally calls playChannel. So there is no path in which the screen appears without touching the player.

playChannel has three outcomes, and all of them act on the player. It replays a cached list, or it calls PlayerControl.startPlayback when the current track already carries this channel's id, or it requests twenty tracks and plays them from 0.

Take channels A (id 11), B (id 22) and C (id 33), with the player paused on a track tagged with channel 22. loadData finds index 1 and moves the pager there, and selectChannel(1) runs. trackListCache is empty for a fresh screen and playSameChannel is true, so startPlayback resumes the paused track as soon as the screen opens. With nothing playing, index stays 0. selectChannel(0) then fetches A's tracks and starts A at track 0, replacing whatever queue the player held.

I want an explicit option on the factory. I keep newInstance(sceneId, sceneName) and make it delegate with auto-play on. A three-argument overload takes the boolean and stores it in the arguments under a new key, next to the scene keys. initUi reads it back with a default of true. Because the field itself also starts as true, a fragment created with no arguments behaves exactly as today. So does a bundle that lacks the key. The existing call sites in the home page adapter and the play bar keep compiling and keep their behaviour. Either can be switched to the new overload separately.

I also considered a simpler route: read the flag directly inside selectChannel and skip playChannel whenever it is off. That would break swiping, since every later tab change also goes through selectChannel, and the point is that an explicit channel switch still plays. What needs suppressing is exactly one selection, the one loadData triggers. So I use a one-shot field. loadData sets skipNextPlay to !autoPlay just before it either moves the pager or calls selectChannel(0). selectChannel consumes it on the first call that gets past its bounds check, clearing it and skipping playChannel that one time.

Putting the check after the bounds check matters. selectChannel returns early for an invalid position or a missing list, and a selection that does nothing should not use up the skip. The flag is set in loadData rather than initUi so it only covers the selection made once data has arrived.

The one-shot also works whichever way the opening selection is delivered. The non-zero index goes through onPageSelected, and ViewPager probably dispatches that synchronously from setCurrentItem. Even if it did not, the flag would simply wait for the first real selection, and that would be this one anyway.

When playback is skipped, the detail page still needs the channel and the scene id. Normally onPlayStart or onResume pushes these in. Neither helps here: no playback starts, and onResume has probably run before the data arrived, when currentChannel was still null. In the skip branch I post the existing private clearCallbacks with the player's isPlaying read when the post runs. That helper already tolerates the page not existing yet. The background image and both trace events stay as they are for the opening selection, so pageView and click are sent exactly as before. The pageExit in onDestroy still depends only on currentChannel, which is now set without playback.

Skipping auto-play creates a state the screen never had before. The selected tab can differ from the channel the player is on. The user may press play on the detail page and resume a track from another channel, or from no channel at all. onPlayStart currently writes getCurrentIndex under currentChannel's id unconditionally. In that state it would store a foreign queue's index as the resume point for the selected channel. Once that channel's list is cached, playChannel would resume at a meaningless track. It would fall back to 0 only if the index were out of range.

So onPlayStart should record the index only when PlayerControl.getCurrentTrack reports the selected channel's id. That is the same comparison playChannel already makes for playSameChannel. This also covers a gap that exists with auto-play on. Between a tab switch and the track response, the previous channel's sound can still fire onPlayStart and write its index under the new channel. Tracks fetched here are tagged with their channel id, so for this screen's own playback the check passes exactly when it should.

For the examples, with auto-play off the first one ends differently. selectChannel(1) shows B, loads its cover and sends the trace events. It clears the flag and posts the detail-page refresh, and the paused track stays paused. A later swipe to C runs selectChannel(2) with the flag clear, so C's tracks are requested and played from 0. With nothing playing and index 0, no track request is made at all until the user switches tabs. With the two-argument factory both examples behave exactly as described for the current code.

Several comments have to follow the behaviour. They are the class summary, the selectChannel description, the onPageSelected remark that selecting a page restarts playback, and the factory description.

A test should pin down the following. The two-argument factory stores true, or nothing that reads as false. The opening selection with auto-play off does not call playChannel, while a second selectChannel does. The flag is not consumed by an out-of-range position. onPlayStart leaves trackIndexCache untouched when the current track's channel id differs from the selected channel's.

@@ -3,7 +3,8 @@
  * channel's tracks through the shared player. loadData fetches the channels, builds one
  * detail-page holder per channel and picks the tab whose channel matches the sound now playing.
  * selectChannel, called from page changes or directly, updates the background, calls playChannel
- * and sends trace events. playChannel and onPlayStart share two LRU caches keyed by channel id,
+ * (except for the opening selection when the screen was created without auto-play) and sends
+ * trace events. playChannel and onPlayStart share two LRU caches keyed by channel id,
  * one for fetched track lists and one for the last played index. Player status events, registered
  * in onResume and removed in onPause, are passed on to the visible detail page.
  */
@@ -80,14 +81,35 @@
     private int currentPosition;
 
     /**
-     * Sets the scene id and name as arguments; initUi reads them back under the same keys, with
-     * empty-string defaults.
+     * Whether opening the screen starts playback of the initially selected channel; read from the
+     * arguments in initUi and true unless the caller asked otherwise.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by loadData when autoPlay is off, so the first selection after the tabs are built shows
+     * the channel without playing it; selectChannel clears it as soon as it selects a channel.
+     */
+    private boolean skipNextPlay;
+
+    /**
+     * Sets the scene id and name as arguments and opens with auto-play on; initUi reads them back
+     * under the same keys, with empty-string defaults.
      */
     public static OneKeyListenFragment newInstance(String sceneId, String sceneName) {
+        return newInstance(sceneId, sceneName, true);
+    }
+
+    /**
+     * Like the two-argument form, but autoPlay decides whether the channel selected on opening
+     * starts playing; with false the tab is shown and the player is left as it is until the user
+     * switches to another channel.
+     */
+    public static OneKeyListenFragment newInstance(String sceneId, String sceneName, boolean autoPlay) {
         OneKeyListenFragment fragment = new OneKeyListenFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_scene_id", sceneId);
         bundle.putString("key_scene_name", sceneName);
+        bundle.putBoolean("key_auto_play", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +128,7 @@
         if (getArguments() != null) {
             sceneId = getArguments().getString("key_scene_id", "");
             sceneName = getArguments().getString("key_scene_name", "");
+            autoPlay = getArguments().getBoolean("key_auto_play", true);
         }
         // Each cache holds 16 channels at most; the least recently used entry is evicted when a
         // seventeenth is added.
@@ -128,7 +151,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping or tapping a tab selects the channel for that page, which also restarts
-                // playback for it.
+                // playback for it; only the opening selection without auto-play leaves the player
+                // alone.
                 selectChannel(position);
             }
 
@@ -179,6 +203,9 @@
                 // Page 0 is already current, so no page-change event fires and the channel must be
                 // selected directly. For example, a match at index 2 selects through the listener,
                 // while index 0 takes the else branch.
+                // Without auto-play the opening selection below only shows the channel; later
+                // selections play as usual.
+                skipNextPlay = !autoPlay;
                 if (index != 0) {
                     tabStrip.setCurrentItem(index);
                     viewPager.setCurrentItem(index, false);
@@ -220,7 +247,8 @@
 
     /**
      * Records the position, then loads the channel's cover as the background, starts its playback
-     * and sends a page-view and a click event.
+     * (unless this is the opening selection without auto-play) and sends a page-view and a click
+     * event.
      */
     private void selectChannel(int position) {
         currentPosition = position;
@@ -231,7 +259,14 @@
         }
         currentChannel = channelList.get(position);
         ImageLoader.getInstance(mContext).loadImage(bgImageView, currentChannel.getRectCoverUrl(), R.drawable.one_key_default_bg);
-        playChannel();
+        if (skipNextPlay) {
+            // The opening selection without auto-play leaves the player alone; the detail page
+            // still gets the channel and the player's actual state.
+            skipNextPlay = false;
+            postSafely(() -> clearCallbacks(XmPlayerManager.getInstance(mContext).isPlaying()));
+        } else {
+            playChannel();
+        }
 
         new TraceEventBuilder().pageView(37397,"privateFM")
                 .putParam("sceneId",sceneId)
@@ -266,8 +301,12 @@
 
         if (currentChannel != null) {
             // Stores the player's current index under the selected channel, so coming back to a
-            // cached channel resumes at this track.
-            trackIndexCache.put(currentChannel.getChannelId(), XmPlayerManager.getInstance(mContext).getCurrentIndex());
+            // cached channel resumes at this track. The selected tab may not be the channel being
+            // played (for example when opened without auto-play), and then nothing is stored.
+            Track curSound = PlayerControl.getCurrentTrack(mContext);
+            if (curSound != null && curSound.getChannelId() == currentChannel.getChannelId()) {
+                trackIndexCache.put(currentChannel.getChannelId(), XmPlayerManager.getInstance(mContext).getCurrentIndex());
+            }
         }
     }
     /**
